Tapping a push notification can crash instead of opening the app. On a push with a carousel, the chosen URL goes straight into the intent with no check, so a missing URL throws and an empty one becomes an empty data URI. The method's own comment promises the opposite. In both carousel and regular pushes, a button ID that the push does not know causes a crash. Every tap should open MainActivity. It should carry the deep link when one exists and open without a data URI otherwise, the same way for carousel and regular pushes.

Today `setActionForNotification` does two jobs in one block. It picks a call-to-action and it turns the chosen URL into the intent's data. It also does this twice, once per list. The carousel branch runs when `getCarouselV1Data()` has a non-empty `getCallToActions()`. It takes entry 0 for a body tap and `pushData.getCallToActionById(actionId)` for a button, then calls `intent.setData(Uri.parse(carouselAction))` with no check at all. The regular branch does the same selection, but it only sets data when `actionUrl` is neither null nor empty. The doc comment above the method says an empty URL opens MainActivity with no data URI. That is true only of the regular branch.

There are two separate crashes here. First, `Uri.parse` throws on a null string, so a carousel entry with no action takes down the click callback. An empty action does not throw, but it gives the intent an empty data URI, which is exactly what the comment says should not happen. Second, both branches call `.getAction()` directly on the result of `getCallToActionById`. When the ID does not match, that lookup probably returns null, and the tap ends in a NullPointerException. In both cases the activity never starts. The user taps a notification and nothing opens.

Take a carousel push whose first entry has a null action, tapped on the body (`actionId` is ""). Today the carousel branch reads `null` and passes it to `Uri.parse`, which throws. With an action of "" the app opens, but with an empty data URI. Take also a regular push with one call-to-action, tapped on a button whose ID "btn_2" matches nothing. Today `callToAction` is null and `callToAction.getAction()` throws. Under the new code, the first case opens MainActivity with no data in both variants. The second case also opens it with no data, because the lookup yields no URL.

The root cause is the duplication, so I want one path that answers a single question: which URL, if any, did the user tap? I will pull that into a `resolveActionUrl` helper that returns a String or null. `setActionForNotification` then keeps only the intent work: build it, set data only for a non-null, non-empty URL, add `FLAG_ACTIVITY_NEW_TASK`, start it. The empty-URL rule then lives in one place and holds for both lists. I also move the three-getter carousel check into a small `hasCarouselCallToActions` helper so the resolver reads cleanly.

An alternative the code hints at is patching the carousel branch with the same null-and-empty check the regular branch has. That would also guard each `getCallToActionById` call site. It fixes the symptoms but keeps two copies of the selection logic that have already drifted apart once. Since the button-ID lookup is the same call on `pushData` in both branches, I can do it once. It no longer needs to be repeated inside each branch.

I must keep the selection rules exactly as they are. The carousel list still wins over the regular list for a body tap. A non-empty `actionId` is still looked up on `pushData` itself, even when a carousel is present. That quirk is described in the existing comment, and I keep that comment with the lookup. One subtle point: today, when neither list has entries, no lookup happens at all, even for a non-empty `actionId`. The resolver therefore checks both lists first and returns null early when both are empty. That way `getCallToActionById` is never called in a case where it was not called before.

For an unknown button ID I deliberately open the app without data. I do not fall back to the first call-to-action. Sending the user to a link they did not pick would be worse than landing on the main screen, and the task only asks that the tap stop failing. A body tap on a regular push whose first entry has an empty URL behaves exactly as before: no data URI.

Other callbacks do not change. `onPushNotificationClicked` still passes "" and `onPushNotificationActionClicked` still passes the ID, and both still return true. The class keeps its name and constructor, so the registration in MainApplication and the instance check in AppStartTest are unaffected. The class header comment describes the tap behaviour, so I extend it to say that a missing match or URL still opens MainActivity. The method's doc comment gets the same clarification, plus the note that button IDs go through `pushData` whichever list is present.

A test should pin down six cases, each by inspecting the started intent. First, a carousel body tap with a valid URL carries that URL. Second, a carousel body tap with a null or empty action starts MainActivity with a null `getData()`. Third, a button tap whose ID is unknown starts MainActivity with no data, on both a carousel push and a regular push. Fourth, a regular body tap still uses entry 0. Fifth, a push with no call-to-actions at all still opens MainActivity. Sixth, the new-task flag is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles WebEngage push callbacks for MainApplication. Received pushes pass through unchanged,
  * and shown or dismissed events are ignored. A tap on the body or on an action button opens
- * MainActivity, carrying the URL of the matching call-to-action as the intent's data URI.
+ * MainActivity, carrying the URL of the matching call-to-action as the intent's data URI. When no
+ * call-to-action matches, or its URL is missing, MainActivity still opens, just without a data URI.
  */
 package net.lantavia.dawaeya.ui;
 
@@ -54,41 +55,55 @@
 
     /**
      * Carousel call-to-actions are checked first, then the regular ones. An empty actionId selects
-     * the first entry, and any other value is looked up by ID. When neither list has entries, or
-     * the chosen URL is empty, MainActivity opens with no data URI.
+     * the first carousel entry, or the first regular entry when there is no carousel. Any other
+     * value is looked up by ID on pushData, whichever list is present. When neither list has
+     * entries, the ID matches no call-to-action, or the chosen URL is null or empty, MainActivity
+     * opens with no data URI.
      */
     private void setActionForNotification(PushNotificationData pushData, Context context, String actionId) {
         Intent intent = new Intent(context, MainActivity.class);
 
         // Deep Link Handling
-        if (pushData.getCarouselV1Data() != null
-                && pushData.getCarouselV1Data().getCallToActions() != null
-                && !pushData.getCarouselV1Data().getCallToActions().isEmpty()) {
-            String carouselAction;
-            if (actionId.isEmpty()) {
-                CarouselV1CallToAction callToAction = pushData.getCarouselV1Data().getCallToActions().get(0);
-                carouselAction = callToAction.getAction();
-            } else {
-                // Even in the carousel branch, a button ID is looked up on pushData itself, not in
-                // the carousel list.
-                carouselAction = pushData.getCallToActionById(actionId).getAction();
-            }
-            intent.setData(Uri.parse(carouselAction));
-
-        } else if (pushData.getCallToActions() != null && !pushData.getCallToActions().isEmpty()) {
-            CallToAction callToAction;
-            if (actionId.isEmpty()) {
-                callToAction = pushData.getCallToActions().get(0);
-            } else {
-                callToAction = pushData.getCallToActionById(actionId);
-            }
-            String actionUrl = callToAction.getAction();
-            if (actionUrl != null && !actionUrl.isEmpty()) {
-                intent.setData(Uri.parse(actionUrl));
-            }
+        String actionUrl = resolveActionUrl(pushData, actionId);
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            intent.setData(Uri.parse(actionUrl));
         }
         // Started from a non-activity context
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the URL of the tapped call-to-action, or null when no call-to-action matches. The
+     * carousel and the regular list share this one path, so missing IDs and missing URLs are
+     * handled the same way for both.
+     */
+    private String resolveActionUrl(PushNotificationData pushData, String actionId) {
+        boolean hasCarouselActions = hasCarouselCallToActions(pushData);
+        boolean hasRegularActions = pushData.getCallToActions() != null
+                && !pushData.getCallToActions().isEmpty();
+        if (!hasCarouselActions && !hasRegularActions) {
+            return null;
+        }
+
+        if (!actionId.isEmpty()) {
+            // Even for a carousel, a button ID is looked up on pushData itself, not in the
+            // carousel list. An ID the push does not know yields no URL instead of a crash.
+            CallToAction callToAction = pushData.getCallToActionById(actionId);
+            return callToAction != null ? callToAction.getAction() : null;
+        }
+
+        if (hasCarouselActions) {
+            CarouselV1CallToAction carouselAction = pushData.getCarouselV1Data().getCallToActions().get(0);
+            return carouselAction.getAction();
+        }
+        CallToAction callToAction = pushData.getCallToActions().get(0);
+        return callToAction.getAction();
+    }
+
+    private boolean hasCarouselCallToActions(PushNotificationData pushData) {
+        return pushData.getCarouselV1Data() != null
+                && pushData.getCarouselV1Data().getCallToActions() != null
+                && !pushData.getCarouselV1Data().getCallToActions().isEmpty();
+    }
 }
